The grid-colours toggle handler spells out the whole flip twice, in two mirrored branches. Each branch hard-codes the new flag value, picks its own status text and builds its own preferences object. The stored preference, the in-memory flag and the message only match because both branches were written identically, and any later change has to be made twice. I want the click handling rewritten so a single computed value drives the flag, the stored preference and the status text. Every visible result must stay the same: the values written, the reload prompt's wording and the dialog's buttons.

Today `onClick` copies the captured `enable` into a local and then branches. The `if (enable)` branch sets a local `enabled` to false, writes `AppState.gridColorsEnabled = false`, loads `R.string.grid_colors_disabled` into `msg.element` and creates `new AppPreferences(activity)`. The `else` branch does the same with true and `R.string.grid_colors_enabled`. After the branch, `preferences.setGridColorsEnabled(enabled)` persists the local, and a comment says this keeps the stored preference equal to the in-memory flag "set above". That comment states the weakness. The guarantee holds only because each branch assigns the same literal to `enabled` and to the shared flag. Nothing in the structure enforces it.

The flip itself is one idea: the new value is the negation of the captured state. So I compute `boolean enabled = !this.enable` once and derive everything from it. The flag is assigned `enabled`, the status text is looked up from `enabled`, and a single `new AppPreferences(activity)` persists `enabled`. The choice between the two string resources moves into a small private static helper, `statusTextId(boolean)`, placed at the end of the class. It returns `R.string.grid_colors_enabled` for true and `R.string.grid_colors_disabled` for false. That keeps the mapping in one named place and leaves `onClick` short.

I looked at two other approaches. Keeping the branch but hoisting the shared `new AppPreferences(activity)` out of it would remove only one duplicated line and leave two separate literal assignments that can still disagree. Deciding the new value from the live `AppState.gridColorsEnabled` instead of the captured field would change behaviour. The field's documentation defines the click as switching off when the dialog was built with the setting on, and the dialog's wording was probably chosen from that same captured state. So the captured field stays the source of truth, and I extend its comment to say that the click always applies the opposite of it.

Ordering matters because `msg` is shared with the code that built the listener. In the present lines the flag is set first, then `msg.element`, then the preference is written, and only then is the dialog dismissed. The later line that builds the prompt reads `(String) msg.element` after `dismiss()`. I keep that order: flag, message, persistence, dismissal. Anything that reacts to the dismissal, which may read the shared reference, still sees the new text. Exactly one `AppPreferences` is created per click, as before, since each old branch created exactly one.

Two examples show the values. With the listener built as `new GridColorListener(true, text, frontActivity)`, the present code sets `enabled` to false, sets `AppState.gridColorsEnabled` to false, puts the `grid_colors_disabled` text into `msg.element` and stores false. The prompt message is that text, then ". ", then the `reload_prompt_msg` text. Under the new lines, `!this.enable` is false and `statusTextId(false)` returns `R.string.grid_colors_disabled`, so the flag, stored value and message are identical. With `enable` false, both versions produce true everywhere and use the `grid_colors_enabled` text.

Nothing outside the handler body needs to change. The constructor keeps the signature `(boolean, ObjectRef, FrontActivity)`, which `MultiClickListener` uses to build the listener from its `isGridEnabled` value. The public fields keep their names. The new helper is private, so no caller can come to depend on it. The prompt-building lines after `dismiss()` stay untouched: the "SUCCESS" and "RELOAD" tags, the title, the button texts from `getString(R.string.yes)` and `ResourceUtilsKt.getStringResource`, the animation and the drawable. The comment about persisting after the branch goes away with the branch, and the new comment explains why one value feeds all three targets.

A test should run the handler for both captured values. For each, it should assert that `AppState.gridColorsEnabled` equals the negation of the captured value and that the stored preference matches the flag. It should check that `msg.element` holds the enabled or disabled text as appropriate, that the message passed to `showMessage` begins with that text followed by ". ", and that the dialog was dismissed. A direct check of `statusTextId` for true and false would pin the resource mapping on its own.

@@ -16,7 +16,8 @@
 
 public final class GridColorListener implements DialogInterface.OnClickListener {
    /**
-    * State of the setting when the dialog was built; true means a click switches it off.
+    * State of the setting when the dialog was built; true means a click switches it off. A click
+    * always applies the opposite of this value.
     */
    public final boolean enable;
    public final ObjectRef msg;
@@ -24,28 +25,14 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      boolean enable = this.enable;
       ObjectRef msg = this.msg;
       FrontActivity activity = this.activity;
-      boolean enabled;
-      AppPreferences preferences;
-      // Flip the grid colors setting and remember the message for the reload prompt
-      if (enable) {
-         enabled = false;
-         AppState.gridColorsEnabled = false;
-         String disabledText = activity.getString(R.string.grid_colors_disabled);
-         msg.element = disabledText;
-         preferences = new AppPreferences(activity);
-      } else {
-         enabled = true;
-         AppState.gridColorsEnabled = true;
-         String enabledText = activity.getString(R.string.grid_colors_enabled);
-         msg.element = enabledText;
-         preferences = new AppPreferences(activity);
-      }
-      // Persisting after the branch keeps the stored preference equal to the in-memory flag set
-      // above.
-      preferences.setGridColorsEnabled(enabled);
+      // Flip the grid colors setting. This one value drives the in-memory flag, the message for the
+      // reload prompt and the stored preference, so they cannot drift apart.
+      boolean enabled = !this.enable;
+      AppState.gridColorsEnabled = enabled;
+      msg.element = activity.getString(statusTextId(enabled));
+      new AppPreferences(activity).setGridColorsEnabled(enabled);
       dialog.dismiss();
       String title = activity.getString(R.string.success);
       // The text chosen above is joined to the reload prompt with ". " between them.
@@ -63,4 +50,11 @@
       this.msg = msg;
       this.activity = activity;
    }
+
+   /**
+    * Id of the text that reports the given new state of the grid colors setting.
+    */
+   private static int statusTextId(boolean enabled) {
+      return enabled ? R.string.grid_colors_enabled : R.string.grid_colors_disabled;
+   }
 }
